An English word score request can only be built with a relaxation factor of 0. Any other tolerance needs a separate setter call after construction, which is easy to forget. Callers should be able to give the relaxation factor, still limited to -10 to 10, when they create the request.

Both constructors call setRelaxationFactor(0). The String constructor does it unconditionally. The RefText constructor does it only inside its non-null branch. The factor only changes afterwards through setRelaxationFactor, which accepts -10 to 10 inclusive and otherwise throws IllegalArgumentException("Invalid relaxationFactor."). The factor is this class's only field, and toJsonObject writes it as relaxation_factor, so it is the one setting that really belongs to this request type. Yet the object is always built in a state where it is 0.

I want a constructor for each text form that also takes the factor. Each one delegates to the existing constructor with this(refText) and then calls setRelaxationFactor. I don't want to copy the field assignments or write to the field directly. Delegating keeps the existing setup in one place, and going through the setter keeps the single range check. The existing one-argument constructors stay as they are. CoreLaunchParam still calls new EnWordScore(refText) and gets the same object, with factor 0.

The RefText case needs thought. When refText is null, the existing constructor sets nothing, and that behaviour stays. The explicitly passed factor, though, is still validated and applied after the delegation. Ignoring a value the caller gave on purpose would be surprising, and skipping the range check would let a bad value pass silently. The Javadoc of that overload says this. An out-of-range value now fails at construction with the same IllegalArgumentException the setter throws. No half-built object reaches the caller.

Take new EnWordScore("apple", 5). Today the caller has to write new EnWordScore("apple") and then setRelaxationFactor(5). With the new constructor, getRelaxationFactor() returns 5 and toJsonObject puts relaxation_factor 5, as long as the base serialization returns an object. new EnWordScore("apple", 11) throws IllegalArgumentException("Invalid relaxationFactor."). -10 and 10 are accepted. Tests should pin the bounds -10, 10, -11 and 11 for both overloads. They should also check that a null RefText with factor 3 yields getRelaxationFactor() == 3, and that the one-argument constructors still give 0.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * @param refText 评分文本
+     * @param relaxationFactor 容错系数, 参考 {@link #relaxationFactor}
+     * @throws IllegalArgumentException 如果relaxationFactor值超范围[-10, 10], 则抛出异常
+     */
+    public EnWordScore(String refText, int relaxationFactor) {
+        this(refText);
+
+        // 容错系数
+        this.setRelaxationFactor(relaxationFactor);
+    }
+
+    /**
      * @param refText 确认文本模型及评分文本
      */
     public EnWordScore(RefText refText) {
@@ -119,6 +131,20 @@
 
     }
 
+    /**
+     * The factor is validated and applied even when refText is null.
+     *
+     * @param refText 确认文本模型及评分文本
+     * @param relaxationFactor 容错系数, 参考 {@link #relaxationFactor}
+     * @throws IllegalArgumentException 如果relaxationFactor值超范围[-10, 10], 则抛出异常
+     */
+    public EnWordScore(RefText refText, int relaxationFactor) {
+        this(refText);
+
+        // 容错系数
+        this.setRelaxationFactor(relaxationFactor);
+    }
+
     @Override
     public JSONObject toJsonObject() {
 
